The password prompt for a history entry leaves no trace of what it decides. When someone types wrong passwords and the forget-password row never appears, logcat does not show whether too few failures were counted or no security answer is saved. A submit that is ignored for lack of a callback, text passed on for an entry that is not locked, a failure-count reset and the state at closing are silent too. Please make these outcomes readable in the log, without ever writing the typed text, the stored password or the security answer. The prompt's behaviour must stay the same.

The need is clearest in the three-failure rule. Both `submit` and `countFailure` evaluate a single condition, `++failCount >= 3 && !TextUtils.isEmpty(...securityAnswer)`, and call `showForgetPassword(true)` only when both halves hold. When the row is not offered, the two possible causes look the same from outside: the count is still below three, or it has reached three and there is no saved answer. Nothing is written in either case, so anyone looking into a missing row has to attach a debugger or guess.

There are smaller silent spots around it. `submit` returns at once when the callback is null, which to a user is an OK button that does nothing. An entry that is not locked has its text passed on unchecked, without setting `unlocked` or dismissing, which is easy to mistake for a failed unlock. The hiding branch of `showForgetPassword` sets `failCount` back to zero, so a count that starts over would puzzle anyone reading a log. Closing the dialog does not record how things stood either.

The rule is written out twice, so splitting the condition to log its reason would mean writing the messages twice and keeping them in step. I prefer to let `submit` call `countFailure()` and do the splitting there. The two copies have the same condition and the same body, so this changes nothing in the result. `submit` still counts first and calls `callback.onPasswordFailed()` afterwards, so a callback that looks at the row or the count finds what it finds now. The example about the third wrong try moves to the doc comment of `countFailure`, because that is where the rule then lives.

Inside `countFailure` I keep the order of evaluation. The settings are read today only once the count reaches three, because of the short-circuit, and an early return for `failCount < 3` preserves that. Take a first wrong try with `mode` 2: today the count becomes 1 and nothing else happens here; afterwards the count is also 1, with a debug line `Failure 1: below the limit, mode=2`. Take the third wrong try with an empty security answer: today the count is 3, the condition is false and the row is not requested. Afterwards the outcome is identical, but an info line says that no security answer is saved and the row is not offered.

With an answer saved, the third failure calls `showForgetPassword(true)` as before, and a fourth one calls it again. I word the message as offering the row rather than revealing it, since on later failures it may already be on screen. The viewer's `PasswordDialogCallback` calls `countFailure` on its own account. If it does so while handling a failure that `submit` has already counted, one wrong try would show up as two numbers; that still has to be checked, and the log would make it easy to spot.

What must stay out of the log matters as much as what goes in. Logcat output tends to end up in bug reports, so the messages carry only the count, the `mode` and the `unlocked` flag, plus whether an answer exists. I do not log the length of the input or whether it was empty, because that already says something about what was typed. A comment beside the tag states this, so that a later message does not break it by accident.

For closing, one line just before `super.dismiss()` reports `unlocked`, the count and the mode. A match in `submit` sets `unlocked` before it calls `dismiss()`, so that path logs true. `EncryptProgressCallback` sets the flag from outside and also dismisses the dialog; if it dismisses first, the line would read false after a successful unlock. That order still has to be checked before anyone relies on the value for that path. The reset line is written before `failCount` becomes zero, so it shows the count being discarded.

A test should pin the behaviour more than the wording. Two failures leave the row alone, the third offers it only with a saved answer, `onPasswordFailed` fires once per mismatch after the counting, and `showForgetPassword(false)` returns the count to zero. If the log is captured as well, the useful check is that no message contains the typed text.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,12 @@
 import imagetopdf.pdfmaker.pdfconverter.pdfreader.R;
 
 public final class UnlockPwdDialog extends Dialog {
+    /**
+     * Log messages carry only counts and states, never the typed text, the stored password or the
+     * security answer.
+     */
+    private static final String TAG = "UnlockPwdDialog";
+
     public final Context context;
 
     public final PdfHistoryData fileItem;
@@ -69,6 +76,7 @@
     public final void submit() {
         UnlockPwdCallback callback = this.callback;
         if (callback == null) {
+            Log.w(TAG, "Submit ignored: no callback, mode=" + mode);
             return;
         }
         String password = passwordInput.getText().toString().trim();
@@ -85,28 +93,36 @@
                 unlocked = true;
                 dismiss();
             } else {
-                // Example: with a security answer saved, the first two wrong tries only call
-                // onPasswordFailed, and the third also reveals the forget-password row; without a
-                // saved answer this path never shows it.
-                if (++failCount >= 3 && !TextUtils.isEmpty(AppSettings.getInstance(context).securityAnswer)) {
-                    showForgetPassword(true);
-                }
+                // Counting comes first, so the row is up to date when onPasswordFailed runs.
+                countFailure();
                 callback.onPasswordFailed();
             }
         } else {
             // An entry that is not locked accepts any text, including empty, and neither sets
             // unlocked nor dismisses.
+            Log.d(TAG, "Entry is not locked: text passed on unchecked, mode=" + mode);
             callback.onPasswordSubmitted(password);
         }
     }
 
     /**
-     * Applies the same three-failure rule as submit without comparing any password.
+     * Applies the three-failure rule, for submit and for outside callers, without comparing any
+     * password, and logs why the forget-password row is or is not offered.
+     * Example: with a security answer saved, the first two failures are only counted, and the
+     * third also reveals the row; without a saved answer the row is never shown from here.
      */
     public final void countFailure() {
-        if (++failCount >= 3 && !TextUtils.isEmpty(AppSettings.getInstance(context).securityAnswer)) {
-            showForgetPassword(true);
-        }
+        failCount++;
+        if (failCount < 3) {
+            Log.d(TAG, "Failure " + failCount + ": below the limit, mode=" + mode);
+            return;
+        }
+        if (TextUtils.isEmpty(AppSettings.getInstance(context).securityAnswer)) {
+            Log.i(TAG, "Failure " + failCount + ": no security answer saved, forget-password row not offered, mode=" + mode);
+            return;
+        }
+        Log.i(TAG, "Failure " + failCount + ": offering forget-password row, mode=" + mode);
+        showForgetPassword(true);
     }
 
     public final void showForgetPassword(boolean show) {
@@ -121,6 +137,7 @@
         } else {
             // Hiding resets the counter, so three new failures are needed before the row shows
             // again, and it also clears the typed password.
+            Log.d(TAG, "Failure count reset from " + failCount + ", mode=" + mode);
             failCount = 0;
             View layout = this.forgetPwdLayout;
             if (layout != null) {
@@ -153,6 +170,7 @@
             AppHelper.decodeString("", "");
             AppHelper.decodeString("", "");
         }
+        Log.d(TAG, "Dismiss: unlocked=" + unlocked + ", failCount=" + failCount + ", mode=" + mode);
         super.dismiss();
     }
 
